The marker info window can only show one set of damage counts. Both counter arrays are handed over once when the adapter is built, and every marker's window reads those same arrays. So two markers on the map, such as two hexes with different damage, show identical numbers in their popups. The adapter should let a caller attach building and road counts to an individual marker and have that marker's window show them. Markers without their own counts should keep showing the shared arrays exactly as today, so existing setups behave the same.

Today getInfoWindow inflates a fresh view for every marker. It then fills the four building counts from buildingsDamageCounters and the four road counts from roadDamageCounters, stepping a shared index j from 0 to 3. Those two fields are set once in the constructor and never vary with the marker argument. The marker is not consulted at all, so the window content cannot differ from one marker to the next. The class comment says this outright: each marker shows the same numbers. For a map that places several markers, that is a real gap. The adapter is installed once per map, and per-marker data has nowhere to go.

The Maps library already has a per-marker slot for caller data, the tag, through Marker.setTag and Marker.getTag. That is the natural carrier. The adapter is registered on the map, not on each marker, so passing data through its constructor cannot be per marker. Building a new adapter for each click would also fight how the library calls the adapter. So in getInfoWindow I resolve two local arrays first. They start as the shared fields. If marker.getTag() is an int[][], entry 0 overrides the building array and entry 1 overrides the road array, each only when it is present and non-null. The eight setText reads then use those locals instead of the fields, and the j stepping stays as it is.

To keep the tag layout from being an implicit convention, I add a small public static helper. It takes a marker plus the two arrays and stores them as new int[][]{buildings, roads} in the tag. Callers then never build the nested array by hand, and the adapter's read side and the helper agree on one shape. One alternative is a Map keyed by marker inside the adapter. I reject it because it adds lifecycle work for removed markers, and the tag already travels with the marker.

Compatibility matters. The existing constructor call keeps its signature and meaning. A marker whose tag is null, or any object that is not an int[][], falls through to the shared arrays. Such a marker renders exactly as before. If a caller already uses tags for something else, those markers are unaffected. Calling the helper on such a marker would overwrite that tag, though, and the helper's comment must say so.

For the edge cases I treat them per group. An int[][] of length 0 changes nothing. Length 1 overrides buildings only. A null entry keeps the shared array for that group. The existing length requirement still applies to whatever array is chosen. Fewer than four entries throws ArrayIndexOutOfBoundsException on the fourth read, and extra entries are ignored, so that comment stays. The constructor comment about a null shared array failing later becomes slightly inaccurate. A null shared array now fails only when a marker has no override for that group, so I reword it. The class comment also changes, because the same numbers are now shown only for markers without their own counts.

Take an example with shared building counters {3, 1, 0, 0}. A marker's tag is set through the helper to buildings {5, 2, 1, 0} and roads null. Today its window shows 3, 1, 0, 0 for buildings. With the new lines it shows 5, 2, 1, 0 for buildings and the shared road counts for roads. A second marker with no tag shows 3, 1, 0, 0 both before and after.

Colors, circle bitmaps, the content description and getInfoContents are untouched. Only the source of the numbers changes. The colors index still lines up with counter index 0 to 3, whichever array supplies them.

A test should pin down four cases. An untagged marker yields the shared counts. A helper-tagged marker yields its own counts for both groups. A null entry in the tag falls back for that group only. A tag of an unrelated type, such as a String, is ignored. A test should also check that the helper stores an int[][] of length 2 holding the exact references it was given. That matters because later changes to those arrays show up the next time the window is built, just as with the shared fields.

@@ -1,8 +1,10 @@
 /*
  * Builds the custom info window shown for a map marker, listing four building damage counts and
- * four road damage counts, each next to a small filled circle in its own color. The two counter
- * arrays are passed in once through the constructor and read again on every getInfoWindow call, so
- * each marker shows the same numbers. getInfoWindow inflates the layout, writes the counts by
+ * four road damage counts, each next to a small filled circle in its own color. The two shared
+ * counter arrays are passed in once through the constructor and read again on every getInfoWindow
+ * call, so every marker without counters of its own shows the same numbers. A marker can carry its
+ * own counters, attached with setMarkerCounters, and its window then shows those instead, one
+ * group at a time. getInfoWindow inflates the layout, writes the counts by
  * index 0 to 3, and paints each circle with a bitmap from createColoredCircle. Because
  * getInfoWindow returns a view, the Maps library uses it as the whole window and does not fall
  * back to getInfoContents.
@@ -54,7 +56,7 @@
      */
     public InfoWindowAdapter(Context context, int[] buildingsDamageCounters, int[] roadDamageCounters) {
         // No null checks are made here; a null array only fails later, when getInfoWindow reads
-        // from it.
+        // from it for a marker that carries no counters of its own for that group.
         this.context = context;
         this.buildingsDamageCounters = buildingsDamageCounters;
         this.roadDamageCounters = roadDamageCounters;
@@ -90,18 +92,33 @@
         ImageView destroyedCircleRoad = (ImageView) v.findViewById(R.id.destroyedCircleRoad);
         TextView destroyedCountRoad = (TextView) v.findViewById(R.id.destroyedCountRoad);
 
+        // Counters attached to this marker win over the shared ones, group by group; any other
+        // tag, or a missing or null entry, keeps the shared array for that group.
+        int[] buildings = buildingsDamageCounters;
+        int[] roads = roadDamageCounters;
+        Object tag = marker.getTag();
+        if (tag instanceof int[][]) {
+            int[][] markerCounters = (int[][]) tag;
+            if (markerCounters.length > 0 && markerCounters[0] != null) {
+                buildings = markerCounters[0];
+            }
+            if (markerCounters.length > 1 && markerCounters[1] != null) {
+                roads = markerCounters[1];
+            }
+        }
+
         // Each counter array must hold at least four entries, or the fourth read throws
         // ArrayIndexOutOfBoundsException; any entries past index 3 are ignored.
-        noneCountBuilding.setText(String.valueOf(buildingsDamageCounters[j++]));
-        minorCountBuilding.setText(String.valueOf(buildingsDamageCounters[j++]));
-        substantialCountBuilding.setText(String.valueOf(buildingsDamageCounters[j++]));
-        destroyedCountBuilding.setText(String.valueOf(buildingsDamageCounters[j++]));
+        noneCountBuilding.setText(String.valueOf(buildings[j++]));
+        minorCountBuilding.setText(String.valueOf(buildings[j++]));
+        substantialCountBuilding.setText(String.valueOf(buildings[j++]));
+        destroyedCountBuilding.setText(String.valueOf(buildings[j++]));
 
         j = 0;
-        noneCountRoad.setText(String.valueOf(roadDamageCounters[j++]));
-        minorCountRoad.setText(String.valueOf(roadDamageCounters[j++]));
-        substantialCountRoad.setText(String.valueOf(roadDamageCounters[j++]));
-        destroyedCountRoad.setText(String.valueOf(roadDamageCounters[j++]));
+        noneCountRoad.setText(String.valueOf(roads[j++]));
+        minorCountRoad.setText(String.valueOf(roads[j++]));
+        substantialCountRoad.setText(String.valueOf(roads[j++]));
+        destroyedCountRoad.setText(String.valueOf(roads[j++]));
 
         // Eight separate bitmaps are drawn on each call, even though there are only four distinct
         // colors.
@@ -116,6 +133,17 @@
         destroyedCircleRoad.setImageBitmap(createColoredCircle(colors[3]));
 
         return v;
+    }
+
+    /**
+     * Attaches counters to a single marker so its info window shows them instead of the shared
+     * ones. This replaces any tag the marker already has.
+     * @param marker Marker to attach the counters to
+     * @param buildingsDamageCounters Counters of building damage, or null to keep the shared ones
+     * @param roadDamageCounters Counters of road damage, or null to keep the shared ones
+     */
+    public static void setMarkerCounters(Marker marker, int[] buildingsDamageCounters, int[] roadDamageCounters) {
+        marker.setTag(new int[][]{buildingsDamageCounters, roadDamageCounters});
     }
 
     /**
